The evaluation list always shows every row it is given, so items the user has already finished sit among those still waiting for a review or photos, and a screen has no way to narrow it. Let a host screen choose to show only the waiting items (integrity 1 or 2), switch back to the full list, and read which view is active. Switching should redraw at once, and the choice should hold when new rows are supplied. Tapping a row must always act on the item displayed there. Screens that never choose should keep showing every row.

The adapter keeps one list, data, described as the rows being shown. Today setData assigns the caller's list straight to that field, so what is supplied and what is displayed are the same thing. Nothing sits between the two where a host could say it only wants part of the rows. That is the gap: the adapter knows which rows still need something from the user, but it cannot use that knowledge to choose what appears.

The knowledge is already in the button's click handler. Integrity 1 or 2 leads to getEvaluateDetails, while 3 or 4 opens EvaluateDetailsActivity. So "waiting" needs no new rule from me, since the click handler draws exactly that line. I put the test for 1 or 2 in a small helper, isPending, and have both the click handler and the filter use it. If the two ever drifted apart, the narrowed list could contain rows whose button opens the details screen, which would be confusing.

A host could filter its own list before calling setData, but then each screen would repeat the integrity numbers and keep a second list to be able to go back. Another option is to add one more mode number to the type argument. I reject that because the type value is a separate choice from which rows are wanted; a host in mode 3 should be able to narrow its list without giving up mode 3. A separate boolean, off by default, keeps the two independent and leaves the setData signature alone.

To widen the list again the adapter has to remember everything it was given. I therefore add allData for the supplied rows and keep data as the displayed ones. Keeping data in its present role matters, because anything that counts or reads displayed rows through it carries on without change. A helper, visibleRows, works out data from allData and the flag, and both setData and the new setter go through it.

Take a list whose integrity values are 3, 1, 4, 2. Under the present lines data is that list, and all four rows are displayed in that order. With the new lines and the choice off, visibleRows returns allData itself, so the result is the same four rows. With the choice on, data becomes a new list holding the rows with 1 and 2, in their original order, at positions 0 and 1. Switching the choice off puts the four-row list back.

Returning the caller's own list object when the choice is off is deliberate. EvaluateSucessActivity hands its list over directly with mode 3, whereas EvaluateOrderActivity passes a fresh copy with mode 2. If the adapter always copied, a host that adds to its list after handing it over and then notifies would stop seeing the additions. When the choice is on, a separate list is unavoidable, so later changes to the caller's list appear only after setData or setPendingOnly runs again. The comment on the helper says so.

For redrawing I treat the two entry points differently. setData is documented as making no notify call, and hosts presumably notify themselves after it, so I leave that contract alone. The new setter exists only to change what is on screen, and it can alter the number of rows, so leaving the redraw to the host would invite a RecyclerView working from an outdated count. It calls notifyDataSetChanged itself. I also do not return early when the value is unchanged: calling it again with true filters afresh, which is useful when a row has moved from 1 to 3 in the meantime.

Swapping in a shorter list exposes a weakness in the click listeners. Both capture the position at bind time and read data.get(position) when the tap arrives. With the four-row example, suppose the list is narrowed and a tap on the old row at position 3 is handled before the rows are bound again. The present way of reading would ask a two-row list for index 3 and throw an IndexOutOfBoundsException. A tap on position 1, which displays the integrity 1 item, would quietly act on the integrity 2 item instead.

So I capture the row object at bind time and let both listeners use it. In the same situation the tap on position 3 starts the request for the item the user was looking at, and the tap on position 1 does the same for its own item. The image listener needs this just as much, since it passes the product id on to the product page. For a list that has not been altered since it was bound, the captured row is the same object the position would have found, so ordinary taps reach the same destinations with the same ids.

Null needs a little care. The comment on data says it is null until setData runs and that the count is zero in that case. Choosing the narrowed view before any rows arrive finds allData null, and visibleRows returns null, so that state is preserved. When rows do arrive, setData applies the remembered choice. If every supplied row is finished, the narrowed list is empty rather than null; a host that wants a message for that case can decide on one from the item count.

I also add isPendingOnly, because a host with a toggle needs to draw the toggle in the right state and the adapter holds the real value. The description at the top of the file currently says setData only stores the rows and mode, which stops being the whole story, so it is reworded to cover the narrowing and which of the two calls redraws.

A test should pin down the four-value example with the choice off, on and off again, checking count and order each time. It should also check that the choice survives a second setData, that setting it before setData is harmless, and that a row added to the caller's list still counts while the choice is off. The tap is worth its own case: bind a row, narrow the list without binding again, click, and check that the displayed row's id is the one used.

@@ -3,8 +3,9 @@
  * ListView adapter: image, brand, name, specification and code, plus a button whose label and
  * action depend on the row's integrity value. Rows with integrity 1 or 2 call getEvaluateDetails,
  * which shows a dialog, queries the server and, on an ok reply with storage permission, opens the
- * slide-show screen; 3 or 4 open the details screen. setData only stores the rows and mode, so
- * redrawing is left to the caller. One Intent, dialog and reply bean are shared across all rows
+ * slide-show screen; 3 or 4 open the details screen. setData stores the rows and mode and leaves
+ * redrawing to the caller; setPendingOnly narrows the list to rows with integrity 1 or 2, or
+ * widens it again, and redraws it. One Intent, dialog and reply bean are shared across all rows
  * and requests.
  */
 package com.solbevio.msparis.app.mine.adapter;
@@ -38,6 +39,7 @@
 import com.solbevio.msparis.app.mine.bean.EvaluateSeleteBean;
 import com.solbevio.msparis.app.mine.bean.MyEvaluateAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +51,14 @@
      * Rows being shown; null until setData runs, and getItemCount reports zero in that case.
      */
     private List<MyEvaluateAllBean.DataBean.RowsBean> data;
+    /**
+     * Every row last given to setData, kept so the full list can be shown again after narrowing.
+     */
+    private List<MyEvaluateAllBean.DataBean.RowsBean> allData;
+    /**
+     * True while only rows still waiting for a review or photos are shown; off by default.
+     */
+    private boolean pendingOnly = false;
     private Context context;
     /**
      * A single Intent is reused by every launch; its class and extras are overwritten just before
@@ -82,11 +92,55 @@
     }
 
     /**
+     * Stores the rows and applies the current pending-only choice to them.
      * No notify call is made here, so the RecyclerView redraws only when the caller notifies it.
      */
     public void setData(List<MyEvaluateAllBean.DataBean.RowsBean> data, int type) {
-        this.data = data;
+        this.allData = data;
+        this.data = visibleRows();
         this.type = type;
+    }
+
+    /**
+     * Chooses between every row and only those still waiting for the user, and redraws the list.
+     * The choice is kept when setData supplies new rows. Calling this again with the same value
+     * filters afresh, which picks up rows whose integrity has changed since.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        this.data = visibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host which view is active, for example to draw a toggle in the right state.
+     */
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * With the choice off this is the caller's own list, so changes made to it later still show.
+     * With it on this is a separate list, rebuilt only by setData and setPendingOnly.
+     */
+    private List<MyEvaluateAllBean.DataBean.RowsBean> visibleRows() {
+        if (!pendingOnly || allData == null) {
+            return allData;
+        }
+        List<MyEvaluateAllBean.DataBean.RowsBean> pending = new ArrayList<MyEvaluateAllBean.DataBean.RowsBean>();
+        for (MyEvaluateAllBean.DataBean.RowsBean row : allData) {
+            if (isPending(row)) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Integrity 1 and 2 are the rows whose button leads on to the slide-show screen.
+     */
+    private static boolean isPending(MyEvaluateAllBean.DataBean.RowsBean row) {
+        return row.getIntegrity() == 1 || row.getIntegrity() == 2;
     }
 
     @Override
@@ -131,17 +185,19 @@
             viewHolder.evaluate_item_button.setText("查看评价");
         }
 
-        // A new listener replaces the reused holder's one on each bind; the position captured at
-        // bind time is used to read the list when the click happens.
+        // A new listener replaces the reused holder's one on each bind; the row captured at bind
+        // time is the one acted on, even if the list has been narrowed or widened before the
+        // click is handled.
+        final MyEvaluateAllBean.DataBean.RowsBean row = data.get(position);
         viewHolder.evaluate_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).getIntegrity() == 1 || data.get(position).getIntegrity() == 2) {
-                    getEvaluateDetails(data.get(position).getSplit_order_id(), data.get(position).getId());
+                if (isPending(row)) {
+                    getEvaluateDetails(row.getSplit_order_id(), row.getId());
                     // The host screen is finished by the callback after it starts the next screen.
-                } else if (data.get(position).getIntegrity() == 3 || data.get(position).getIntegrity() == 4) {
+                } else if (row.getIntegrity() == 3 || row.getIntegrity() == 4) {
                     intent.setClass(context, EvaluateDetailsActivity.class);
-                    intent.putExtra("order_split_item_id", data.get(position).getId());
+                    intent.putExtra("order_split_item_id", row.getId());
                     // The details screen gets the row id under order_split_item_id.
                     context.startActivity(intent);
                 }
@@ -154,7 +210,7 @@
             public void onClick(View v) {
                 // The product id is turned into a string; the first argument 1 is passed through
                 // unchanged.
-                Eutil.toProductDetailsActivity(1, data.get(position).getProduct_id() + "");
+                Eutil.toProductDetailsActivity(1, row.getProduct_id() + "");
             }
         });
     }
